On the institution search screen, the type filter can be emptied by unticking everything, but the first and third filters offer no such way back. Once a value is picked there, it can only be swapped for another value, and every later search keeps sending it. Users should be able to drop any single filter without leaving the screen: pressing and holding a filter that is set should clear it, restore its unset label in grey, leave nothing ticked in the type and third lists, and search again. The other filters keep their values. Holding an unset filter should behave like a tap.

The screen keeps one string per filter, `filter1Value`, `filter2Value` and `filter3Value`, and an empty string means that the filter is not set. All three start empty. What matters here is how each of them can return to empty once the user has picked something.

Only the second filter has a clear route back. When its popup reports that nothing is ticked, the code puts "类型" back in `tvFilter2`, turns it grey and sets `filter2Value` to an empty string. The third filter takes a single pick, and its callback always writes `it.optionValue.toString()` into `filter3Value` and then searches. Unless an option happens to carry an empty value, no pick leads back to the unset state. The first filter is probably in the same position, because its popup also hands over one chosen id.

Take an option with text X and value 3 in the third filter. After the pick, `filter3Value` is "3" and the label reads X in blue. Today only a click listener is set on `filter3` here, so holding it does the same as tapping it: `requestFilterThreeOption` runs and the options open again. With the new behaviour, holding it sets `filter3Value` to "", restores the original label in grey and starts a new search. For the second filter, a stored value of "a,b" likewise becomes "" in one gesture, without unticking both entries.

I considered adding an "all" entry at the top of each list. The options arrive from the presenter, though, and the first filter uses a linkage popup whose entities have a different type, so a fake entry would have to be built in two forms and might collide with one that the presenter already supplies. Treating a second pick of the same option as a deselect is another possibility, but I would have to check whether `showSingle` even calls back for an option that is already chosen. A long press on the filter itself depends on neither popup, and it works the same way for all three filters.

The long-click result matters. Android only skips the normal click when the listener returns true. Each clear function therefore returns false when its value is already empty, so holding an unset filter still opens the options on release, as it does today. When there is something to clear, the function resets the state, calls `doSearch()` with no argument, which means a fresh search and not a load-more, and returns true so that the popup does not open as well.

The labels need some care. The code already has a literal for the second filter's unset label, but the first and third get theirs from the layout. I do not want to copy those texts into the activity, where they could drift from the layout, so I read `tvFilter1.text` and `tvFilter3.text` in `initView`, before any pick can overwrite them. For the colour I reuse `R.color._666`, which the second filter already uses for its unset state. That filter's label, colour and value reset moves into `resetFilterTwo`, so that unticking everything and holding the filter cannot diverge.

Resetting the string is not enough for the second and third filters. Their `OptionEntity` lists are built once and reused on every open, and the `isSelect` flags live on those entities. If I kept the lists, the popup could open with old ticks while the filter is in fact unset. Both callbacks already rebuild the list from the supplied options when it is empty, so dropping the list on clear is sufficient. I assign a new `mutableListOf()` and do not call `clear()`, because the shared popup may still hold the old list, and emptying that list underneath it would be risky. The two comments that describe these caches have to say that they now last only until the filter is cleared.

The popup may also be open during the long press. The second and third clear functions therefore call `filterListPopup.dismiss()` first, as the option callbacks do, and reset the state afterwards. If dismissing ever delivered a last selection, the reset would still win. The first filter does not use this popup, so `clearFilterOne` leaves it alone. I still have to check that the linkage popup keeps no selection mark inside its option entities.

One edge case remains on purpose. If an option carries an empty value, picking it already means that the filter is unset for the search, so holding the filter opens the options and does not run an identical search. The label then still shows that option's name, which is accurate. The features screen launches this activity by class, and nothing about its name or its "name" extra changes.

A test should pick a value in each filter, hold that filter, and check that the next presenter call gets an empty string for it while the other two values are unchanged. It should also check that the label and grey colour return, that reopening the second filter shows nothing ticked, and that holding an unset filter requests the options and starts no search.

@@ -55,6 +55,12 @@
     private var filter2Value=""
     private var filter3Value=""
     /**
+     * Labels the first and third filters show while not set, read from the layout in initView so
+     * that clearing a filter can put them back.
+     */
+    private var filter1Label=""
+    private var filter3Label=""
+    /**
      * Request path chosen in initView; it stays empty when moduleName matches none of the cases.
      */
     private var requestListUrl=""
@@ -134,6 +140,14 @@
             mPresenter.requestFilterThreeOption(moduleName)
         }
 
+        // The labels are read before any pick can change them. A long press clears a filter that
+        // is set; on an unset one it returns false, so the click above still runs on release.
+        filter1Label = binding.tvFilter1.text.toString()
+        filter3Label = binding.tvFilter3.text.toString()
+        binding.filter1.setOnLongClickListener { clearFilterOne() }
+        binding.filter2.setOnLongClickListener { clearFilterTwo() }
+        binding.filter3.setOnLongClickListener { clearFilterThree() }
+
         filterListPopup = FilterListPopup(this)
 
         filterListPopup.setOnDismissListener { }
@@ -289,7 +303,7 @@
         filterListPopup.dismiss()
 
         // Entities are built once and the same list is passed on every open, so isSelect flags set
-        // on them carry over to the next opening.
+        // on them carry over to the next opening, until clearFilterTwo drops the list.
         if (filterTwoOptions.isEmpty()) {
             for (pair in options) {
                 filterTwoOptions.add(
@@ -316,9 +330,7 @@
             // With nothing selected, the label goes back to "类型" in grey and the filter is
             // cleared.
             if (check.size == 0) {
-                binding.tvFilter2.text = "类型"
-                binding.tvFilter2.setTextColor(getColor(R.color._666))
-                filter2Value=""
+                resetFilterTwo()
             } else {
                 binding.tvFilter2.text = check.joinToString(",")
                 binding.tvFilter2.setTextColor(getColor(R.color.color_common_blue))
@@ -332,8 +344,8 @@
     override fun onFilterThreeOption(options: List<Pair<String, String>>) {
         filterListPopup.dismiss()
 
-        // Same build-once cache as the second filter; the stored entities are what showSingle
-        // displays on every open.
+        // Same cache as the second filter, dropped by clearFilterThree; the stored entities are
+        // what showSingle displays on every open.
         if (filterThreeOptions.isEmpty()) {
             for (pair in options) {
                 filterThreeOptions.add(
@@ -355,6 +367,53 @@
 
             doSearch()
         }
+    }
+
+    /**
+     * The clear functions return Boolean so they can serve as the long-click listeners' result:
+     * false when the filter is not set, true after clearing it and searching again.
+     */
+    private fun clearFilterOne(): Boolean {
+        if (filter1Value.isEmpty()) {
+            return false
+        }
+        binding.tvFilter1.text = filter1Label
+        binding.tvFilter1.setTextColor(getColor(R.color._666))
+        filter1Value=""
+        doSearch()
+        return true
+    }
+
+    private fun clearFilterTwo(): Boolean {
+        if (filter2Value.isEmpty()) {
+            return false
+        }
+        filterListPopup.dismiss()
+        // A new list is assigned because the popup may still hold the old one; the next open
+        // rebuilds the entities with nothing selected.
+        filterTwoOptions = mutableListOf()
+        resetFilterTwo()
+        doSearch()
+        return true
+    }
+
+    private fun clearFilterThree(): Boolean {
+        if (filter3Value.isEmpty()) {
+            return false
+        }
+        filterListPopup.dismiss()
+        filterThreeOptions = mutableListOf()
+        binding.tvFilter3.text = filter3Label
+        binding.tvFilter3.setTextColor(getColor(R.color._666))
+        filter3Value=""
+        doSearch()
+        return true
+    }
+
+    private fun resetFilterTwo() {
+        binding.tvFilter2.text = "类型"
+        binding.tvFilter2.setTextColor(getColor(R.color._666))
+        filter2Value=""
     }
 
     /**
